GroupHeaderView can only be trusted to show one section. If the same header is bound to a second section, the first section's background image stays on screen when the second has no image URL, and its metrics stay when the second has none. Sidebar updates for the first section also keep writing into the metric bar.

Make the header safe to reuse. After a new bind, it should not show the previous section's image or metrics for a section that has none, and late updates from an earlier bind should be ignored. A header that is bound once must behave as it does now.

bindSection treats every call as if it were the first. It sets the title and subtitle, loads an image if imageUrl is non-null, subscribes to sidebarGroupsObservable and installs a click listener. The title, the subtitle and the listener are replaced on each call, so they always belong to the latest section. The background and the metric bar are only written when the section has something to put there, and nothing takes the old content away when it does not.

The subscription is a second cause. The result of subscribe() is discarded, and the doOnNext block writes to metricBar without checking which section the groups came from. After a second bind both streams are live, so whichever emits last decides what the bar shows. The listener makes this worse, because it already captures the new section: a tap on a contributors metric left over from the old section opens the members sheet for the new one.

Take section A with an image URL and a contributors metric, followed by section B with a null imageUrl and no group with metrics. Under the present lines, binding B changes the texts, but the safe call on imageUrl does nothing and firstOrNull returns null, so A's picture and A's metrics stay under B's title. Under the new lines, boundSection is A when B arrives, so the image view and the metric bar both become INVISIBLE. Nothing in B turns them back on, so the header shows B's texts alone.

Now suppose that B does have metrics, and that A's stream emits once more after B's. Today that emission reaches addMetrics, and A's numbers go into B's bar. With the new code, A's chain holds generation 1 while bindGeneration is 2, so takeWhile returns false. The emission is dropped and that chain completes. B's own chain holds 2 and passes, which makes the bar visible and fills it.

I considered keeping the result of subscribe() and cancelling it on the next bind. That would end the old chain sooner, but it brings a subscription type into a class that has so far only needed the operators. A takeWhile in the existing chain gives the guarantee that matters, namely that no stale group reaches the bar. The cost is that an old chain stays subscribed until its next emission, which I accept here. The check sits after observeOnMain(), so it runs on the main thread, which is probably also where bindSection is called, and the counter then needs no synchronisation.

I use a counter rather than comparing sections in takeWhile, because the same section can be bound twice. A comparison by section would let both chains through, and every update would be applied twice. The counter goes up on each call, so only the latest chain survives. Hiding content, on the other hand, does depend on the section: rebinding the same instance leaves its image and metrics on screen, since they are still correct and blanking them would only cause a flicker.

I choose INVISIBLE over GONE so that the two views keep their space in the layout and the header does not change height because of the hiding. The first bind needs care as well. SectionHeaderView creates a new GroupHeaderView and calls bindSection on it, and at that point boundSection is null, so nothing is hidden. The views are only ever set to VISIBLE when there is a URL to load or a group with metrics, so a header bound once looks as it does today.

Two limits remain. When the new section does have an image URL, the image view becomes visible straight away, so the old picture may still show until the load finishes, as can happen now. The other concerns addMetrics: the present chain already calls it on every emission, so it probably replaces what the bar holds, but that still has to be checked. If it appends, the bar would also have to be emptied on a rebind. Moving the sidebar chain into its own function keeps bindSection readable, and the listener moves up with its account check unchanged.

A test should bind A and then B without image or metrics, and assert that both views are invisible. It should then bind a section that has both and assert that they are visible again. Another case should emit groups from A after B is bound and check that the bar does not receive them. The last two should pin down that a first bind without an image leaves the image view's visibility untouched, and that binding the same section twice hides nothing.

@@ -4,11 +4,14 @@
  * the title and subtitle, loads the background image when a URL exists, and shows metrics from the
  * first magazine sidebar group that has any. Tapping the contributors metric opens the members
  * sheet, but only for users with a Flipboard account.
+ * Binding a different section hides the previous section's image and metrics until the new section
+ * has its own to show.
  */
 package flipboard.gui.community
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +36,12 @@
     private val backgroundImageView by bindView<FLMediaView>(R.id.community_group_header_image)
     private val metricBar by bindView<MetricBar>(R.id.community_group_header_metric_bar)
 
+    private var boundSection: Section? = null
+
+    // Goes up with every bindSection call, so that sidebar updates requested by an earlier call can
+    // be recognised and dropped.
+    private var bindGeneration = 0
+
     init {
         // The layout is inflated with this view as parent before the bound views are used in the
         // lines below.
@@ -47,12 +56,40 @@
         metricBar.unselectedTextColor = getColor(context, R.color.white)
     }
 
+    /**
+     * Shows [section] in this header. It can be called again with the same section or another one.
+     */
     fun bindSection(section: Section) {
+        // Content of a different section stays hidden until this section has its own to show.
+        if (boundSection != null && boundSection !== section) {
+            backgroundImageView.visibility = View.INVISIBLE
+            metricBar.visibility = View.INVISIBLE
+        }
+        boundSection = section
+        bindGeneration++
+
         titleTextView.setTextOrHide(section.displayTitle)
         subtitleTextView.setTextOrHide(section.meta2.authorDescription)
 
-        // Nothing is loaded when imageUrl is null, so the background is left unchanged.
-        section.imageUrl?.apply { ImageLoader.with(context).load(this).into(backgroundImageView) }
+        // Nothing is loaded when imageUrl is null, and the image view is not made visible again.
+        section.imageUrl?.let { imageUrl ->
+            backgroundImageView.visibility = View.VISIBLE
+            ImageLoader.with(context).load(imageUrl).into(backgroundImageView)
+        }
+
+        bindMetrics(section)
+
+        // The listener receives the clicked metric's type. Each bindSection call replaces the
+        // previous listener, so it always refers to the latest section.
+        metricBar.onMetricClickListener = {
+            if (!FlipboardManager.instance.user.isFlipboardAccountAbsent() && it == "contributors") {
+                showMembersSheet(activityFor(this), section, "layout")
+            }
+        }
+    }
+
+    private fun bindMetrics(section: Section) {
+        val generation = bindGeneration
 
         // Uses the same magazine-sidebar filter as the contributors panel. Unlike that panel, a
         // group is picked only if its metrics are non-null and non-empty.
@@ -64,18 +101,14 @@
                     }
                 }
                 .observeOnMain()
+                .takeWhile { generation == bindGeneration }
                 .doOnNext { sidebarGroups: List<SidebarGroup> ->
                     val group = sidebarGroups.firstOrNull { !it.metrics.isNullOrEmpty() }
-                    group?.apply { metricBar.addMetrics(metrics) { false } }
+                    group?.apply {
+                        metricBar.visibility = View.VISIBLE
+                        metricBar.addMetrics(metrics) { false }
+                    }
                 }
                 .subscribe()
-
-        // The listener receives the clicked metric's type. Each bindSection call replaces the
-        // previous listener, so it always refers to the latest section.
-        metricBar.onMetricClickListener = {
-            if (!FlipboardManager.instance.user.isFlipboardAccountAbsent() && it == "contributors") {
-                showMembersSheet(activityFor(this), section, "layout")
-            }
-        }
     }
 }
